The exam list cannot be kept current after the user finishes or resets a single exam. Handing the adapter a new result list changes nothing on screen until something unrelated, such as a lock change, forces a repaint. The only way to record one new result is to rebuild and pass the whole list. The adapter also keeps and relies on the caller's list object, so later changes to that list leak into the rows without warning. Results should show up as soon as they are given, and a single exam's result should be recordable or clearable on its own.

Today the adapter holds one list of user results and one lock flag. `convert` sets the exam name, then calls `findUserExam(item.getId())`. A hit paints the coloured icon, the formatted score with "分" and the level. A miss paints the grey icon, "未开始" and an empty level. `setUserExams` only assigns the field, and its own comment admits that rows on screen keep their old state until something calls `notifyDataSetChanged`. The fragment calls `setUserExams` and then `setLockMode`, and only that second call repaints. The first load works by accident of call order.

The weakness shows once the user comes back from an exam. Take exams with ids 10 and 11, shown as two rows, and a result list holding one entry with exam id 10. The row for 11 shows the grey icon and "未开始". The user then takes exam 11. Today there are two options. The caller can build a full new list and call `setUserExams`, but the row for 11 still says "未开始" until a lock change or some scroll-driven rebind happens to reach it. Or the caller can mutate the list it passed in earlier, because the adapter stores that very object. That relies on a detail nobody promised, and it still does not repaint.

I want three things. First, `setUserExams` repaints as it stores. Second, it stores its own copy, so the caller's list, probably the one inside the `Exam` object, is neither watched nor changed. Third, there is a way to record one new result, or drop one, and repaint only the rows it touches. The copy matters for the third point: once the adapter can change its list, it must own that list. Otherwise updating one result would silently rewrite the caller's data.

I considered just telling callers to call `setLocked` again after `setUserExams`. That couples two unrelated concerns and leaves the single-result case as clumsy as before. Indexing results in a map by exam id is also tempting, but it would change the existing rule that with duplicate ids the earliest entry wins. That rule is cheap to keep with the current linear scan. So the scan stays, split into an index-returning helper `indexOfUserExam` that `findUserExam` builds on. The update path can then replace exactly the entry that `findUserExam` would return.

`updateUserExam` takes a result and ignores null. It creates the list if there is none yet. It replaces the first entry with the same exam id, or appends when there is no match. In the example, the new result for exam 11 is appended. `findUserExam(11)` then finds it, so the row for 11 turns coloured and shows its score and level. If the user retakes exam 10, the existing entry at index 0 is replaced. Because the earliest match is the one shown, the row shows the fresh score even if a later duplicate exists.

`removeUserExam` drops every entry for the given id, walking backwards so removal does not skip items. I remove all matches rather than the first because removing only the first would let a later duplicate take over. The row would then show an old score instead of going back to "未开始", which is what a reset should look like. When nothing matched, there is nothing to repaint.

Repainting one exam goes through `notifyExamChanged`. It scans `getData()` for rows whose exam id matches and calls `notifyItemChanged` for each. Adapter positions in this library include any header views, so each data index is offset by `getHeaderLayoutCount()`. Without that offset, a list with a header would repaint the wrong row. `getUserExam` indexes `getData()` directly, which is the data-side view; it stays as it is, because its callers already pass data positions.

Edge cases. `setUserExams(null)` still stores null, so `findUserExam` still returns null and every row shows "未开始", as before. The only difference is that the rows now repaint at once. An empty list behaves the same way. If `updateUserExam` is called before any list was set, it starts a fresh list rather than failing. `removeUserExam` with a null list returns quietly. Lock handling is untouched: `setLocked`, `setLockMode` and `isLocked` keep their meaning, and the lock icon in `convert` still follows the single flag.

For callers, the sequence of `setUserExams` followed by `setLockMode` now repaints twice. That is harmless, and every row ends up exactly as it did before. `getUserExam(position)` still returns the first result for that row's exam, or null. The one visible difference is intended. A caller that used to mutate its own list after handing it over will no longer see those changes reflected, and must use the new update and remove methods or call `setUserExams` again. The field comment and the `setUserExams` comment have to be rewritten. The first says the list is never changed here, and the second says no refresh happens, and both stop being true.

A test should pin down several things. After `setUserExams` with results for ids 10 and 11, a later mutation of the original list does not change `getUserExam`. `updateUserExam` replaces the earliest match when there are duplicates, so `getUserExam` for that row returns the new object. `updateUserExam` on an unknown id appends, so the row's result is found afterwards. `removeUserExam` with two entries for the same id leaves `getUserExam` returning null for that row. With a header view added, updating one exam notifies the position of that row plus the header count, and no other position.

The new code needs `java.util.ArrayList`, which means one import. Everything else it calls is already used in the file: `getData()`, the exam and result getters, and `notifyDataSetChanged`. The exception is the library's own `notifyItemChanged` and `getHeaderLayoutCount`, both of which belong to the base adapter this class already extends.

@@ -15,12 +15,14 @@
 import com.evdanix.library.duia_utils.UriUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListAdapter extends BaseQuickAdapter<Exam.PTHExam, BaseViewHolder> {
 
     /**
-     * The user's results, which may be null, are searched by findUserExam and never changed here.
+     * The user's results, which may be null, are searched by findUserExam. setUserExams stores a
+     * copy of the given list, so updateUserExam and removeUserExam never change the caller's list.
      */
     private List<Exam.PTHUserExam> userExams;
     private boolean locked;
@@ -31,11 +33,12 @@
     }
 
     /**
-     * No refresh happens here, so rows already on screen keep their old state until something
-     * calls notifyDataSetChanged, for example setLocked.
+     * Stores a copy of the given results, or null, and repaints every row so rows already on
+     * screen show the new scores at once.
      */
     public void setUserExams(List<Exam.PTHUserExam> userExams) {
-        this.userExams = userExams;
+        this.userExams = userExams == null ? null : new ArrayList<>(userExams);
+        notifyDataSetChanged();
     }
 
     public void setLocked(boolean locked) {
@@ -51,6 +54,35 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Records a single new result, for example after the user finishes an exam. It replaces the
+     * result that findUserExam would return for the same exam id, or appends it when there is
+     * none, and repaints only the rows of that exam.
+     */
+    public void updateUserExam(Exam.PTHUserExam userExam) {
+        if (userExam == null) return;
+        if (userExams == null) userExams = new ArrayList<>();
+        int index = indexOfUserExam(userExam.getExamId());
+        if (index >= 0) userExams.set(index, userExam);
+        else userExams.add(userExam);
+        notifyExamChanged(userExam.getExamId());
+    }
+
+    /**
+     * Drops every result for the given exam id, so its rows go back to "未开始".
+     */
+    public void removeUserExam(long examId) {
+        if (userExams == null) return;
+        boolean removed = false;
+        for (int i = userExams.size() - 1; i >= 0; i--) {
+            if (userExams.get(i).getExamId() == examId) {
+                userExams.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyExamChanged(examId);
     }
 
     @Override
@@ -74,19 +106,26 @@
     }
 
     /**
-     * This is a linear scan that returns the first result whose exam id equals the given id, so
-     * with duplicate ids the earliest one wins. It returns null when the list is null, empty or
-     * has no match.
+     * Returns the first result whose exam id equals the given id, so with duplicate ids the
+     * earliest one wins. It returns null when the list is null, empty or has no match.
      */
     private Exam.PTHUserExam findUserExam(long id) {
-        if (userExams == null || userExams.size() == 0) return null;
+        int index = indexOfUserExam(id);
+        return index < 0 ? null : userExams.get(index);
+    }
+
+    /**
+     * A linear scan giving the index of the first result for the given exam id, or -1 when the
+     * list is null, empty or has no match.
+     */
+    private int indexOfUserExam(long id) {
+        if (userExams == null || userExams.size() == 0) return -1;
         for (int i = 0; i < userExams.size(); i++) {
-            Exam.PTHUserExam ptuserExam = userExams.get(i);
-            if (ptuserExam.getExamId() == id) {
-                return ptuserExam;
+            if (userExams.get(i).getExamId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -98,4 +137,17 @@
 
     }
 
+    /**
+     * Repaints each row whose exam has the given id, offsetting by the header count because
+     * adapter positions include headers.
+     */
+    private void notifyExamChanged(long examId) {
+        List<Exam.PTHExam> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == examId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
